The action for the multiple top-up sheet carries the price, the current balance and the number of payments, but nothing checks or uses them together. It accepts a payment count of zero or below, a negative price and a NaN or infinite balance, and it leaves every screen to work out for itself how much is still due and how that amount splits into payments. The action should refuse values that make no sense for a multi-payment top-up. It should also give the amount still due and a whole-unit split over the payments that always adds back up to that amount.

Today the constructor boxes its four parameters straight into the public `arguments` map without looking at them. Any `numberOfPayments`, including zero or a negative count, is stored as given. So is any `phoneNumberPrice` and any `currentBalance`, NaN and the infinities included. The getters only cast and unbox, so a bad value travels unchanged into the Bundle from `getArguments` and on to the destination sheet. This is the one place where all four values meet, and it is also the last point where a bad combination can be stopped before navigation.

The second gap is that the action carries exactly the inputs a split needs and does nothing with them. The sheet's whole point is a top-up in several payments. Price minus balance is the amount still due, and dividing it by `numberOfPayments` gives the payment sizes. If every consumer computes this on its own, each has to settle rounding, a balance that already covers the price, and a split that does not divide evenly. Two such consumers could easily disagree by one unit.

I want to check in the constructor, before anything goes into the map, so a rejected action never exists half-filled. A non-finite balance, a negative price and fewer than one payment each throw `IllegalArgumentException`, and the message names the parameter and the value. For the balance I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. A negative balance stays allowed, since a phone account can be in debt. In that case it simply raises the amount due. Zero as a price also stays allowed, and it yields nothing to pay.

The map is public, so writes after construction still bypass these checks. I don't want to make the field private or copy it, because other code may read or write `arguments` directly, and the field comment already describes its behaviour for removed and mistyped keys. Instead I extend that comment to say that only the constructor validates. The new methods also defend themselves when the payment count read back from the map is below one. A private helper that reads it throws `IllegalStateException` in that case. Without it, the schedule would hit `NegativeArraySizeException` or quietly return an empty array.

For the amount due I work in whole units. I take `Math.ceil` of the price minus the balance, both widened to double, and clamp it at zero. I return a long, because a large negative balance can push the result past the int range. Casting a huge double to long saturates rather than wrapping, so even an extreme balance gives a defined number. Rounding up is the right direction, because a split that comes out short would leave the number still unpaid.

A fractional amount due is possible because the balance is a float. I considered splitting that float evenly and letting the last payment absorb the drift, but float division leaves sums that do not match exactly. Integer division with the remainder spread over the earliest payments gives parts that differ by at most one unit and sum to the amount due exactly. `getPaymentAmount(int)` gives a single payment by zero-based index and throws `IndexOutOfBoundsException` outside that range. `getPaymentSchedule()` builds the whole array by calling it, so the two can never disagree.

Take a price of 500, a balance of 123.45 and three payments. As a float, 123.45 widens to roughly 123.4499969, so the difference is about 376.5500031 and the ceiling is 377. Dividing 377 by 3 gives a base of 125 with a remainder of 2, so the schedule is 126, 126, 125, and that sums to 377. Under the present lines the same action is built and passed on, and nothing computes any of this.

Now take a balance of 600 with the same price. The difference is -100, so the amount due clamps to 0 and every payment is 0. A balance of exactly 500 gives 0.0 and also 0. A balance of 500.5 gives a ceiling of -0.0, which fails the greater-than-zero test and also becomes 0, so negative zero never leaks out. Next, take a price of 500 with `numberOfPayments` of 0. Today the constructor accepts it, the Bundle carries 0, and `toString` prints `numberOfPayments=0`. With the checks in place, the constructor throws before the action exists.

The new getters are not part of `getArguments`. The Bundle keeps exactly the four keys it has now, typed as before, so the destination and any saved state see no difference. `getActionId`, `toString`, `equals` and `hashCode` also keep their current output. The derived amounts follow from the four stored values, so instances that are equal today still give equal schedules.

One comment becomes partly misleading. It sits before the balance comparison in `equals`, and it explains that `Float.compare` treats two NaN balances as equal. That is still true of `Float.compare`, but a NaN balance can no longer come from the constructor. I add a sentence saying that a NaN can only appear through a later write to the map. The header comment also gets a sentence naming the checks and the split.

Callers that pass sensible values compile and behave exactly as before. Only values that are already meaningless for this sheet now fail at construction. That is a change callers can notice, so it goes in the task as well as here. Any caller that today passes a zero or negative count as a placeholder would have to be fixed, and probably there is none.

A test should pin several things. First, the constructor rejects NaN, both infinities, a price of -1 and payment counts of 0 and -1, and it accepts a negative balance and a zero price. Second, the example of 500, 123.45 and three payments gives 377 due and the schedule 126, 126, 125. Third, a balance at or above the price gives a due of zero and a schedule of zeros. Fourth, for an even split such as 300 due over three payments, every part is 100.

Beyond that, the schedule's sum should equal `getAmountDue()` across a spread of inputs. `getPaymentAmount` should throw for index -1 and for an index equal to the count. Writing 0 into `arguments` under `numberOfPayments` after construction should make both new methods throw `IllegalStateException`. Finally, `getArguments` should still hold only the four original keys.

@@ -5,6 +5,10 @@
  * from R. Every other member reads the same map, so two instances with equal maps have equal
  * results and equal hashes. Unlike the single top-up action, the caller supplies numberOfPayments
  * here and no payment index is carried.
+ *
+ * The constructor rejects a balance that is not a finite number, a negative price and fewer than
+ * one payment. From the stored values the action also works out the whole amount still due and
+ * its split into whole-unit payments that always add up to that amount.
  */
 package app.events2;
 
@@ -20,12 +24,25 @@
   /**
    * Keys map to boxed Long, Float and Integer values, and the getters cast back and unbox. A
    * removed key therefore throws NullPointerException, and a value of another boxed type throws
-   * ClassCastException.
+   * ClassCastException. Only the constructor checks the values; later writes to this map are not
+   * checked.
    */
   public final HashMap arguments = new HashMap();
 
   public ChangeNumberMultipleTopUpInfoBottomSheetAction(long phoneNumber, float currentBalance,
       int phoneNumberPrice, int numberOfPayments) {
+    if (Float.isNaN(currentBalance) || Float.isInfinite(currentBalance)) {
+      throw new IllegalArgumentException("currentBalance must be a finite number, was "
+          + currentBalance);
+    }
+    if (phoneNumberPrice < 0) {
+      throw new IllegalArgumentException("phoneNumberPrice must not be negative, was "
+          + phoneNumberPrice);
+    }
+    if (numberOfPayments < 1) {
+      throw new IllegalArgumentException("numberOfPayments must be at least 1, was "
+          + numberOfPayments);
+    }
     // The long parameter is autoboxed to Long, which is the type the (long) cast in getPhoneNumber
     // and getArguments requires.
     arguments.put("phoneNumber", phoneNumber);
@@ -73,6 +90,51 @@
     return (long) arguments.get("phoneNumber");
   }
 
+  /**
+   * Whole units still missing before the number can be paid for: the price minus the current
+   * balance, rounded up and never below zero. A negative balance raises the amount due.
+   */
+  public long getAmountDue() {
+    double due = Math.ceil((double) getPhoneNumberPrice() - (double) getCurrentBalance());
+    return due > 0 ? (long) due : 0L;
+  }
+
+  /**
+   * Amount of the payment at the given zero-based index when the amount due is split over
+   * numberOfPayments. The split is in whole units; when it does not divide evenly, the earliest
+   * payments carry one extra unit, so the payments always add up to getAmountDue().
+   */
+  public long getPaymentAmount(int paymentIndex) {
+    int numberOfPayments = paymentCount();
+    if (paymentIndex < 0 || paymentIndex >= numberOfPayments) {
+      throw new IndexOutOfBoundsException("paymentIndex " + paymentIndex
+          + " is outside 0.." + (numberOfPayments - 1));
+    }
+    long amountDue = getAmountDue();
+    long base = amountDue / numberOfPayments;
+    long remainder = amountDue % numberOfPayments;
+    return paymentIndex < remainder ? base + 1 : base;
+  }
+
+  /** All payments in order, as getPaymentAmount gives them one by one. */
+  public long[] getPaymentSchedule() {
+    int numberOfPayments = paymentCount();
+    long[] schedule = new long[numberOfPayments];
+    for (int i = 0; i < numberOfPayments; i++) {
+      schedule[i] = getPaymentAmount(i);
+    }
+    return schedule;
+  }
+
+  private int paymentCount() {
+    int numberOfPayments = getNumberOfPayments();
+    if (numberOfPayments < 1) {
+      throw new IllegalStateException("numberOfPayments must be at least 1, was "
+          + numberOfPayments);
+    }
+    return numberOfPayments;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
@@ -93,7 +155,8 @@
       return false;
     }
     // Float.compare treats two NaN balances as equal and treats 0.0 and -0.0 as different, which
-    // agrees with floatToIntBits in hashCode.
+    // agrees with floatToIntBits in hashCode. The constructor rejects NaN, so a NaN balance can
+    // only come from a later write to the arguments map.
     if (Float.compare(that.getCurrentBalance(), getCurrentBalance()) != 0) {
       return false;
     }
